In kind 0, LayoutChangeListener ties the mini player's alpha directly to the watched view's height divided by the mini player's height. A very short watched view therefore already shows a faint mini player, and one that never grows as tall as the mini player never makes it fully opaque. Let whoever creates the listener choose at which fractions of the mini player's height the fade begins and completes. Limits that are out of order or outside 0 to 1 should be rejected on construction with an IllegalArgumentException. Existing two-argument construction must keep today's fade.

In kind 0, the listener takes the mini player's height as dialogHeight and the watched view's new height as dialogTopOffset. It sets the alpha to 1.0f when dialogTopOffset is larger, and to dialogTopOffset / dialogHeight otherwise. The fade therefore always spans the whole range from 0 to the mini player's full height. The constructor takes only target and kind, so an owner has no way to adjust that span.

This is awkward at both ends. With a mini player 300 high and a watched view 60 high, the alpha is 0.2, so a ghost of the player already shows over a small strip. At the other end, a watched view that stops growing at 225 leaves the player at 0.75, and it never becomes opaque. Whether a given screen stops short like that depends on its layout, so this has to be a choice made for each listener and not a new fixed curve.

I want two optional constructor values, fadeStart and fadeEnd, both expressed as fractions of the mini player's height. Fractions fit because the present calculation is already a ratio of those two heights, and they keep their meaning when the player's height differs between screens. Pixel limits would force each owner to know the player's height before it is laid out. A minimum alpha would also be simpler, but it would make the faint player at small heights more visible, and it would do nothing for the view that stops growing too early.

The new calculation goes in a private fadeAlpha function that receives both heights. At or below fadeStart it returns 0, at or above fadeEnd it returns 1, and between them it rises linearly. With limits of 0.25 and 0.75 and a player 300 high, a watched height of 60 is a share of 0.2 and now gives 0 instead of 0.2. A height of 225 is a share of 0.75 and now gives 1 instead of 0.75. A height of 150 gives 0.5 both before and after, because it lies in the middle of that range.

The defaults are 0 and 1, and with them the linear part subtracts 0 and divides by 1, which leaves the ratio as it is. I keep the comparison of the two heights ahead of the division, so a watched view taller than the player still gives 1, including when the player's height is 0. When both heights are 0, the present division yields NaN. The new comparisons are all false for NaN, so that value passes through just as it does today. Treating an unmeasured player differently is a separate question, and I leave it alone.

The limits need checking, because equal values would make the linear step meaningless and reversed ones would make the player jump from hidden to opaque. A single require in an init block demands that fadeStart is at least 0, that fadeEnd is greater than fadeStart, and that fadeEnd is at most 1. It also rejects NaN, since any comparison with NaN is false. Failing at construction points to the faulty caller, whereas a check during layout would surface far from it. The check runs for every kind, but the defaults satisfy it, so listeners that never mention a fade are unaffected.

Compatibility matters because MediaPreviewFragment constructs this class too. Placing the new parameters last with defaults keeps two-argument Kotlin calls compiling. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument constructor. The header comment should say that only kind 0 reads the limits, and the comment with the worked examples should say that it describes the default limits.

A test should pin the default results first: 150 against 300 gives 0.5, and 400 against 300 gives 1. With limits of 0.25 and 0.75, it should check a height below the start, one exactly at each limit, and one between them; 120 against 300, for example, gives about 0.3, compared with a small tolerance. It should also confirm that equal limits, reversed limits, a negative start and an end above 1 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DialogCallbacks owner's mini player with the watched view's height. Kind 1 posts a
  * DispatchRunnable for a CarouselLayoutManager after any bound changes. Any other kind rescales a
  * MediaPreviewFragment when its height changes. The target must match the kind, or the cast
- * throws.
+ * throws. fadeStart and fadeEnd set where the fade of kind 0 begins and completes; the other
+ * kinds do not read them.
  */
 package app.player
 
@@ -13,10 +14,20 @@
 import app.cast.media.DispatchRunnable
 
 // One listener class serving several owners; kind selects which behaviour runs.
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Fraction of the mini player's height up to which the mini player stays transparent.
+    val fadeStart: Float = 0.0f,
+    // Fraction of the mini player's height from which the mini player is fully opaque.
+    val fadeEnd: Float = 1.0f
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(fadeStart >= 0.0f && fadeEnd > fadeStart && fadeEnd <= 1.0f) {
+            "Fade limits must satisfy 0 <= fadeStart < fadeEnd <= 1, got $fadeStart and $fadeEnd"
+        }
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -38,12 +49,10 @@
                     val playerView = dialogCallbacks.owner?.findPlayerView()
                     // Nothing happens when there is no owner or no mini player is shown.
                     playerView?.let { view ->
-                        val (dialogHeight, dialogTopOffset) = view.height.toFloat() to currentHeight.toFloat()
-                        // Alpha is the watched view's new height divided by the mini player's
-                        // height, capped at 1. For example, 150 against 300 gives 0.5, and 400
-                        // against 300 gives 1.
-                        if (dialogTopOffset > dialogHeight) view.alpha =
-                            1.0f else view.alpha = dialogTopOffset / dialogHeight
+                        // Alpha follows the watched view's new height as a share of the mini
+                        // player's height. With the default limits, 150 against 300 gives 0.5,
+                        // and 400 against 300 gives 1.
+                        view.alpha = fadeAlpha(currentHeight.toFloat(), view.height.toFloat())
                     }
                 }
             }
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    // Alpha rises linearly from 0 at fadeStart to 1 at fadeEnd, both measured as shares of the
+    // mini player's height.
+    private fun fadeAlpha(watchedHeight: Float, playerHeight: Float): Float {
+        // Checked before dividing, so a mini player of height 0 is opaque here as well.
+        if (watchedHeight > playerHeight) return 1.0f
+        val heightShare = watchedHeight / playerHeight
+        return when {
+            heightShare <= fadeStart -> 0.0f
+            heightShare >= fadeEnd -> 1.0f
+            else -> (heightShare - fadeStart) / (fadeEnd - fadeStart)
+        }
+    }
 }
